Whenever this screen is initialised again, the chosen screenshot is forgotten. That happens after returning from the full-screen view or the info screen, and after a window resize. The list is rebuilt from disk with nothing selected, so Open and Info turn grey. A player who looks at a picture and comes back has to find and click the same row again before opening it or checking its info. The choice should carry over whenever that file still exists in the fresh listing. If it is gone, the list should start with no selection, as it does today.

Each call to `method_25426` builds a new `ScreenshotList`, fills it with a new `Entry` for every file that `listScreenshots` returns, and stores it in the `list` field. The old list object is simply dropped. `updateButtons` runs at the end of init, finds `list.method_25336()` null and disables Open and Info. The screen hands itself as parent to `ScreenshotFullscreenScreen` and `ScreenshotInfoScreen`, so going back to it probably re-runs init on this same instance. That is the normal way back for both views, so the selection is lost after every open. A resize does the same.

The cause is that the only record of the choice is the selected entry of the list being thrown away. The screen object survives re-init, and so does its `list` field until it is reassigned. So the old list still knows what was chosen at the start of init. I read its selected entry's `file` into a local before building the new list. Then I look for an entry with an equal path in the new list and select it through `method_25313`, the same call an entry makes on a click.

I considered keeping a separate `Path` field and updating it on every click, in `open` and in `info`. That means three places to keep in sync, and it duplicates state that the list already holds. Reading the old list's selection at the one moment it matters is simpler and cannot drift. On the very first init `list` is still null, so the lookup has to guard for that and yield no previous choice.

Matching by `Path.equals` works because every listing resolves the same folder under `field_1697` and goes through `Files.list`. The same file therefore yields an equal path each time. I match on the file and not on the row index. The order is newest first, so a screenshot taken while the viewer is open moves every row down by one, and an index would pick the wrong picture.

For edge cases: if the chosen file was deleted or renamed while the player was away, the search finds nothing. The new list then has no selection, and the buttons stay disabled as they do now. If nothing was chosen before, nothing is chosen after. The restore runs before `updateButtons`, so that call sees the restored entry and enables Open and Info right away. Its comment should mention that.

A restored entry is a fresh `Entry` whose `lastClick` starts at 0. So the first click after coming back cannot count as the second half of a double click, and it should not. The list's scroll position is not carried over. With many screenshots the restored row may sit below the visible part, but it is still chosen and the buttons act on it.

Take a folder holding "b.png", modified later, and "a.png". The player clicks "a.png", presses Open, then closes the full-screen view. Today init builds two fresh entries, nothing is selected, and Open and Info are inactive. With the change, the local holds the path of "a.png". The second entry of the new list has an equal path and becomes selected, so both buttons are active and Open shows "a.png" again. If "a.png" was deleted meanwhile, the new list holds only "b.png", no entry matches, and both buttons stay inactive.

The header comment says each init rebuilds the list, and the class javadoc describes the choice. Both should now say that the choice survives the rebuild. A test could choose an entry, call init again through `method_1507` as the client jobs test already does, and check that the same file is still selected with Open active. A second case would remove the file before re-init and check that nothing is selected.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists screenshot PNGs and lets the player open the chosen one. Each init rebuilds
- * the list from disk and lays out three buttons; every mouse click re-checks the selection so Open
+ * the list from disk, chooses again the file that was chosen before if it still exists, and lays
+ * out three buttons; every mouse click re-checks the selection so Open
  * and Info are active only while an entry is chosen. Entries keep their own last click time to
  * detect a double click.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Lists the PNG files of the screenshots folder, newest first. The chosen one opens full screen
- * (button or double click) or in ScreenshotInfoScreen.
+ * (button or double click) or in ScreenshotInfoScreen. The choice survives a return from those
+ * screens and a resize, as long as the file is still listed.
  */
 public class ScreenshotsViewerScreen extends class_437 {
     private ScreenshotList list;
@@ -38,8 +40,12 @@
     protected void method_25426() {
         // The list starts 32 px down and is 96 px shorter than the screen, so it ends 64 px above
         // the bottom, clear of the buttons at height - 52.
+        // A resize or a return from the full screen or info screen runs init again on this same
+        // screen, so the file chosen in the old list is carried over to the new one.
+        Path previous = list != null && list.method_25336() != null ? list.method_25336().file : null;
         list = new ScreenshotList(field_22789, field_22790 - 96, 32);
         listScreenshots().forEach(file -> list.add(new Entry(file)));
+        restoreSelection(previous);
         method_37063(list);
 
         // Three 100 px buttons with 4 px gaps centred on the screen: their x ranges are
@@ -51,9 +57,23 @@
                 .method_46434(field_22789 / 2 - 50, y, 100, 20).method_46431());
         method_37063(class_4185.method_46430(class_5244.field_24339, b -> method_25419())
                 .method_46434(field_22789 / 2 + 54, y, 100, 20).method_46431());
-        // Sets Open and Info from the current selection right after layout, so they start in the
-        // matching state.
+        // Sets Open and Info from the current selection right after layout, including a restored
+        // one, so they start in the matching state.
         updateButtons();
+    }
+
+    /**
+     * Chooses the entry for the given file again. A file that is gone from disk, or no previous
+     * choice at all, leaves the list without a selection.
+     */
+    private void restoreSelection(Path previous) {
+        if (previous == null) return;
+        for (Entry entry : list.method_25396()) {
+            if (entry.file.equals(previous)) {
+                list.method_25313(entry);
+                return;
+            }
+        }
     }
 
     private static List<Path> listScreenshots() {
